A child lock view can describe its exit animation with only two directions, right and up. A view that should leave to the left or downwards cannot say so. The enum also gives no displacement, so every parent has to map each constant to an offset in its own code, and a new constant would be silently ignored there. Please add left and bottom exits. The animation type should also answer whether it moves at all and how far the view travels on each axis for a given view size, so parents stop duplicating that mapping.

Today AnimationType is a bare enum with NONE, RIGHT_OUT and TOP_OUT. Its javadoc says the values are what getAnimationType returns and that NONE means no directional exit. The header comment only says the enum lets the child state the direction of its colour-change animation. Nothing in the enum says what the direction means for the view. The parent lock view, probably CommonLockView, gets the value through getAnimationType, checks it against null, and then has to turn RIGHT_OUT or TOP_OUT into a translation itself. Adding a direction therefore means touching every such mapping. There is also no way to express a left or downward exit at all.

I considered adding a new method to BaseLockInterface or to OnLockCallBack, for example one that returns the exit offset. Both are interfaces with concrete implementers elsewhere in the program. RightSlideBaseView implements BaseLockInterface, and the callbacks live in the parent. A new abstract method would break every implementer, and I cannot rely on default methods in this Android code. The enum is the one place where behaviour can be added without forcing anyone else to change. It is also the natural owner of the question "which way does this direction point", so the geometry belongs there.

I give each constant a horizontal and a vertical sign through a private constructor. NONE is (0, 0), RIGHT_OUT is (1, 0), TOP_OUT is (0, -1), and the new LEFT_OUT and BOTTOM_OUT are (-1, 0) and (0, 1). The signs follow Android screen coordinates, where y grows downward, so leaving through the top is a negative y translation. On top of that the enum gets three methods. isDirectional is false only when both signs are zero. getExitTranslationX(width) and getExitTranslationY(height) multiply the sign by the size the parent passes in. The parent supplies the size because only it knows the measured view.

The new constants go after the existing ones, so NONE, RIGHT_OUT and TOP_OUT keep their ordinals. If anything stores or compares the ordinal, it still gets the same numbers. UpSlideView keeps returning TOP_OUT unchanged. CommonLockView's null check still compiles and behaves as before. Any switch over the enum in the parent probably has no case for the new values and would treat them like its default branch until it moves to the new methods. No child returns them yet, so that is harmless.

Two examples make the values concrete. For TOP_OUT on a view 1920 pixels tall and 1080 wide, the parent today learns only the constant. With the new methods, getExitTranslationY(1920) gives -1920, getExitTranslationX(1080) gives 0, and isDirectional gives true. For NONE, both translations are 0 for any size and isDirectional is false. That matches the existing javadoc promise that NONE means no directional exit. RIGHT_OUT with width 1080 gives an x translation of 1080 and a y translation of 0.

One edge case is null. The parent already guards against getAnimationType returning null, so the contract allows it. The helpers are instance methods and cannot be called on null, so the parent must keep its null check. I record in the getAnimationType comment that both null and NONE mean no directional exit. Another edge case is a negative or zero size. Multiplying by the sign passes it through with that sign applied, which is the honest result, and I do not clamp it.

Beyond the enum itself, the comments have to stay true. The file header should mention that the type also tells the parent how far to move the view. The enum javadoc should list what the values now carry. The getAnimationType comment, which is Chinese like its neighbours, gets a Chinese sentence about null, NONE and the translation helpers. Nothing else in the interface changes, and no method signature is touched.

A unit test should pin down the sign table for every constant with a fixed size, for example width 1080 and height 1920. It should also check that isDirectional is false only for NONE. It should assert that the ordinals of NONE, RIGHT_OUT and TOP_OUT are still 0, 1 and 2, so a later reordering cannot slip in unnoticed.

@@ -4,7 +4,8 @@
  * background bitmaps, and forwards lifecycle events such as screen on and off, resume, pause and
  * destroy. The child reports back through OnLockCallBack to ask for media controls, lock or
  * unlock, shortcut launches, and background, blur, position or padding changes. AnimationType lets
- * the child state the direction of its colour-change animation.
+ * the child state the direction of its colour-change animation, and tells the parent how far the
+ * view has to move on each axis to leave the screen in that direction.
  */
 package com.baidu.screenlock.core.lock.lockview.base;
 
@@ -17,12 +18,44 @@
 
 public interface BaseLockInterface {
     /**
-     * Values returned by getAnimationType; NONE means no directional exit.
+     * Values returned by getAnimationType; NONE means no directional exit. Each value carries the
+     * sign of its exit on the x and y axes in screen coordinates, where y grows downward.
      */
     public static enum AnimationType {
-        NONE,
-        RIGHT_OUT,
-        TOP_OUT
+        NONE(0, 0),
+        RIGHT_OUT(1, 0),
+        TOP_OUT(0, -1),
+        LEFT_OUT(-1, 0),
+        BOTTOM_OUT(0, 1);
+
+        private final int mDirectionX;
+        private final int mDirectionY;
+
+        private AnimationType(int directionX, int directionY) {
+            mDirectionX = directionX;
+            mDirectionY = directionY;
+        }
+
+        /**
+         * Whether the view leaves the screen in a direction at all; false only for NONE.
+         */
+        public boolean isDirectional() {
+            return mDirectionX != 0 || mDirectionY != 0;
+        }
+
+        /**
+         * Horizontal translation at the end of the exit for a view of the given width.
+         */
+        public int getExitTranslationX(int width) {
+            return mDirectionX * width;
+        }
+
+        /**
+         * Vertical translation at the end of the exit for a view of the given height.
+         */
+        public int getExitTranslationY(int height) {
+            return mDirectionY * height;
+        }
     }
     
     /**
@@ -66,7 +99,8 @@
     public boolean isNeedSetBackGround();
 
     /**
-     * 变色锁屏动画方向。
+     * 变色锁屏动画方向。返回 null 或 NONE 表示不做方向性退出；
+     * 其余值可通过 getExitTranslationX / getExitTranslationY 得到退出时的位移。
      */
     public AnimationType getAnimationType();
 
